The indexed reply getters of the csSvPosRet00 order wrapper accept any element position. The service reports how many lines it returned in LN_LROWCOUNT, but nothing stops a caller from reading LN_LINE_SEQ_OUT, QTY_UNRELEASED_OUT, SUB_LINES_STATUS or SLTOTALCOUNT past that count, or at a negative position. Such a read probably yields an unboxing NullPointerException that names no key, or a value left over in the reply buffer that looks valid. Reads outside the reported lines should fail at once, with a clear out-of-range error that names the key, the position and the count. Reads inside the range should behave exactly as they do now.

Today the reply side has one scalar count, LN_LROWCOUNT, which is read with no index. It is followed by four indexed getters: getLN_LINE_SEQ_OUT, getQTY_UNRELEASED_OUT, getSUB_LINES_STATUS and getSLTOTALCOUNT. Each one hands nElem straight to out.getValue with a type token, casts the result to the matching wrapper and unboxes it. The comment above them says plainly that no range check is done on nElem. So the only bound that applies is whatever the out container happens to enforce for a multi-valued key.

That leaves the count and the arrays unconnected, and this is the weakness. A caller who loops one step too far, or who uses a line index from the request side (set through LROWCOUNT) instead of the reply count, gets one of two outcomes. If the container has no element there, it probably returns null, and the intValue or byteValue call throws a NullPointerException that says nothing about which key or position failed. If the buffer still holds an element there, the caller probably receives a plausible number for a line the service never reported. The second case is worse, because the wrong value goes unnoticed.

The fix I want is in the class that owns these keys. Before any indexed reply is read, I check nElem against the count the service itself returned. I add one private helper that reads getLN_LROWCOUNT() and throws IndexOutOfBoundsException when nElem is negative or not below that count. The message names the key, the requested element and the count. Each of the four getters calls the helper with its own key literal and then does exactly the read it does today. I keep the key as a literal, matching how every accessor in this class spells its key.

I considered two other routes. One is to clamp the index, or to return a zero default for out-of-range reads. That would hide the bug instead of surfacing it, and zero is a meaningful quantity or status. The other is to validate against the request-side LROWCOUNT. But that is a value the caller wrote into in, not what the service answered, and the two can legitimately differ. The reply count is the authority, so the check uses it. I treat SUB_LINES_STATUS and SLTOTALCOUNT as per-line arrays because they are indexed the same way as the other two line replies. That is probably right, but it still has to be checked against the service definition before this goes in.

Some edge cases follow from the new lines. If LN_LROWCOUNT itself is missing from out, getLN_LROWCOUNT throws its NullPointerException before any element is read. Today such a read might have returned something. I accept this, because an indexed reply without its count cannot be interpreted. If the count is 0, every indexed read is rejected, which is correct for an order with no returned lines. The check reads the count on every call. The cost is one extra container lookup, and I prefer that to caching state in an object whose out is filled elsewhere.

Two examples show the difference. Suppose LN_LROWCOUNT is 2. Today getQTY_UNRELEASED_OUT(2) passes 2 to out and probably either throws a bare NullPointerException or returns stale data. With the check, it throws IndexOutOfBoundsException with "QTY_UNRELEASED_OUT element 2 is outside the 2 line(s) returned in LN_LROWCOUNT". A call such as getLN_LINE_SEQ_OUT(-1) is rejected the same way with the count of 2 in the message. getQTY_UNRELEASED_OUT(1) passes the check and returns exactly what it returns today.

Only comments change besides code. The comment on getLN_LROWCOUNT now says that this count bounds the indexed reads. The comment over the indexed getters no longer claims that nothing checks nElem. Nothing on the request side changes: the setters, keys, types and the service name stay as they are.

A test should fill out with a count of 2 and two elements for each indexed key. It should then assert three things. Indices 0 and 1 return the stored values. Index 2 and index -1 throw IndexOutOfBoundsException whose message contains the key name. A count of 0 rejects index 0 for all four getters.

@@ -335,26 +335,41 @@
 	}
 
 	/**
-	 * LN_LROWCOUNT is a single value read without an index, apart from the indexed reply arrays
-	 * below.
+	 * LN_LROWCOUNT is a single value read without an index; it is the number of line elements the
+	 * service returned and bounds every indexed reply read below.
 	 */
 	public final int getLN_LROWCOUNT() {
 		return ((Integer) this.out.getValue("LN_LROWCOUNT", INTEGER)).intValue();
 	}
 
 	/**
-	 * Indexed getters read element nElem of a multi-valued reply key; the shown code does no range
-	 * check on nElem.
+	 * Rejects an element position outside the lines the service reported, so an indexed reply is
+	 * never read past LN_LROWCOUNT or at a negative position.
+	 */
+	private void checkReplyElem(String key, int nElem) {
+		int count = getLN_LROWCOUNT();
+		if (nElem < 0 || nElem >= count) {
+			throw new IndexOutOfBoundsException(key + " element " + nElem + " is outside the "
+					+ count + " line(s) returned in LN_LROWCOUNT");
+		}
+	}
+
+	/**
+	 * Indexed getters read element nElem of a multi-valued reply key after checking it against
+	 * LN_LROWCOUNT.
 	 */
 	public final int getLN_LINE_SEQ_OUT(int nElem) {
+		checkReplyElem("LN_LINE_SEQ_OUT", nElem);
 		return ((Integer) this.out.getValue("LN_LINE_SEQ_OUT", nElem, INTEGER)).intValue();
 	}
 
 	public final int getQTY_UNRELEASED_OUT(int nElem) {
+		checkReplyElem("QTY_UNRELEASED_OUT", nElem);
 		return ((Integer) this.out.getValue("QTY_UNRELEASED_OUT", nElem, INTEGER)).intValue();
 	}
 
 	public final byte getSUB_LINES_STATUS(int nElem) {
+		checkReplyElem("SUB_LINES_STATUS", nElem);
 		return ((Byte) this.out.getValue("SUB_LINES_STATUS", nElem, BYTE)).byteValue();
 	}
 
@@ -362,6 +377,7 @@
 	 * Read per element with an index like the other indexed replies, not as one scalar value.
 	 */
 	public final int getSLTOTALCOUNT(int nElem) {
+		checkReplyElem("SLTOTALCOUNT", nElem);
 		return ((Integer) this.out.getValue("SLTOTALCOUNT", nElem, INTEGER)).intValue();
 	}
 }
